Every line that TextModifier writes ends in "\n", and a caller cannot change that. Files that have to use Windows line endings, or any other separator, can only be produced by building the text by hand. Appending and overriding from a list of lines, and appending from another file, should accept an optional separator to put after each line. The existing calls must keep writing "\n" exactly as they do today. Overriding from a file is a plain move and has nothing to do with separators, so it stays as it is.

All writing of lines goes through one path. append( to, texts ) and override( to, texts ) call write( to, texts, append ) with true or false. That method opens a FileWriter in the matching mode and hands it to write( writer, texts ). That method is synchronized on the class. It runs a CompletableFuture that writes line.concat( "\n" ) for every entry and then joins. The "\n" is a literal inside that lambda, and nothing further up the chain can reach it. So the separator is fixed no matter which public entry point a caller uses.

This is a real gap for a class whose whole job is writing text files. A plugin may need to produce files that someone edits in a Windows editor. It may need to feed a format that expects "\r\n". It may need a separator that is not a newline at all. Today the only workaround is to append the terminator to every string yourself, and then the class still adds its own "\n" on top. Every line then comes out as "a\r\n\n", which is wrong.

My plan is to thread the separator through the existing path as a parameter, without adding any new state. write( writer, texts, separator ) becomes the method that actually does the work. The lambda captures the separator, which is effectively final because it is a method parameter, and uses it in place of the literal. write( to, texts, append, separator ) opens the writer and calls that method. The old two- and three-argument write methods become one-line delegates that pass "\n". The same applies to append( to, texts ), override( to, texts ) and append( to, from ). Each of those gets a sibling that takes a separator. The old signatures stay, so the existing calls from PluginFile compile unchanged and produce the same bytes.

The code itself suggests a couple of other designs. One is a static field holding the separator. It would be shorter, but it would be global mutable state shared by every caller in the plugin. Two features that want different endings would then race against each other, and the class is static and synchronized exactly because several callers can use it at once. Another design is to use System.lineSeparator() everywhere. That would silently change the output of every existing call on Windows, so I rule it out. An explicit parameter with "\n" as the value of the old overloads is the only option that leaves current behaviour exactly as it is.

The locking needs some care. The old write( writer, texts ) keeps its synchronized modifier and now calls the new synchronized write( writer, texts, separator ). Java monitors are reentrant, so the nested acquire on the class lock cannot deadlock. Both variants still serialise against each other. The error handling also stays where it is. The CompletionException that the lambda throws on an IOException escapes through join(). The file-level write then catches it next to IOException and logs it with the same "Error occurs while writing texts to" message, now in the separator variant. The old variant no longer has a try block of its own because it only delegates.

Here is an example. With texts ["a","b"], override( file, texts ) writes "a\nb\n" today, and it writes exactly that afterwards, because the separator it forwards is "\n". With the new override( file, texts, "\r\n" ) the file holds "a\r\nb\r\n", and the trailing separator is still there. With append( file, texts, ";" ) on a file that already contains "x\n", the result is "x\na;b;". This shows that append mode keeps the earlier content and ends with a separator. An empty separator is allowed and simply concatenates the lines, so ["a","b"] gives "ab". I see no reason to forbid that, and a null guard would be noise next to the @NotNull annotations the file already uses.

The append-from-file overload reads the source with TextReader.read and then writes the resulting list with the chosen separator. TextReader probably returns lines without their terminators. If so, this variant can re-terminate a file while it copies it, for example to turn "\n" endings into "\r\n". That still has to be checked against TextReader. If the reader turns out to keep terminators, the conversion would double them. The failure behaviour does not change: a read failure still yields an empty list, so nothing is appended. override( to, from ) gets no separator form, because it moves the file with Files.move and never looks at lines.

Several comments become wrong and need to be fixed. The header says each line is followed by "\n", and it must now say that "\n" is only the default. The comment in the lambda gives the ["a","b"] example for a newline only, so it should describe the separator and show both the "\n" and "\r\n" outputs. The Javadoc that explains the synchronisation and the join moves to the separator variant, where that logic now lives. The old write( writer, texts ) gets a short note that it writes "\n" and points to the variant for locking and errors. The Javadoc on the file-level write splits the same way. The mode explanation stays on the old method, and the CompletionException remark moves to the new one.

A test should check several things. The list overloads without a separator still produce "a\nb\n". Passing "\r\n" gives "a\r\nb\r\n". Append mode with a custom separator leaves the existing content in place and adds after it. The empty-list case writes nothing in either mode, apart from override truncating the file to empty, which it does today as well. A test that writes through a writer which fails should still end in a logged error and not in an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes text lines to files. Append and override both use one write method, which opens a
- * FileWriter in append or truncate mode and writes each line followed by "\n". Overriding from a
- * file moves that file onto the target instead. I/O errors are logged rather than thrown.
+ * FileWriter in append or truncate mode and writes each line followed by a separator, "\n" unless
+ * the caller names another. Overriding from a file moves that file onto the target instead. I/O
+ * errors are logged rather than thrown.
  */
 package me.bradalia.api.file.txt;
 
@@ -32,8 +33,23 @@
     }
 
 
+    /**
+     * Like append( to, from ), but each line read from the source is written followed by the
+     * given separator instead of "\n".
+     */
+    public static void append( @NotNull File to, @NotNull File from, @NotNull String separator ) {
+        List<String> texts = TextReader.read( from );
+        append( to, texts, separator );
+    }
+
+
     public static void append( @NotNull File to, @NotNull List<String> texts ) {
         write( to, texts, true );
+    }
+
+
+    public static void append( @NotNull File to, @NotNull List<String> texts, @NotNull String separator ) {
+        write( to, texts, true, separator );
     }
 
 
@@ -55,13 +71,27 @@
     }
 
 
+    public static void override( @NotNull File to, @NotNull List<String> texts, @NotNull String separator ) {
+        write( to, texts, false, separator );
+    }
+
+
     /**
      * With append true, text goes after the existing content; with false, the file is truncated
-     * first. A CompletionException from the line writer is caught here along with IOException.
+     * first. Each line is followed by "\n".
      */
     public static void write( @NotNull File to, @NotNull List<String> texts, boolean append ) {
+        write( to, texts, append, "\n" );
+    }
+
+
+    /**
+     * Like write( to, texts, append ), but each line is followed by the given separator. A
+     * CompletionException from the line writer is caught here along with IOException.
+     */
+    public static void write( @NotNull File to, @NotNull List<String> texts, boolean append, @NotNull String separator ) {
         try ( FileWriter writer = new FileWriter( to, append ) ) {
-            write( writer, texts );
+            write( writer, texts, separator );
             writer.flush();
         } catch ( IOException | CompletionException e ) {
             String err = "Error occurs while writing texts to " + to.getName();
@@ -72,15 +102,23 @@
 
 
     /**
+     * Writes each line followed by "\n"; locking and errors are as in the separator variant.
+     */
+    public static synchronized void write( @NotNull FileWriter writer, @NotNull List<String> texts ) throws CompletionException {
+        write( writer, texts, "\n" );
+    }
+
+
+    /**
      * Synchronized on the class, so calls run one at a time; join blocks until every line is
      * written and rethrows a write error as a CompletionException.
      */
-    public static synchronized void write( @NotNull FileWriter writer, @NotNull List<String> texts ) throws CompletionException {
+    public static synchronized void write( @NotNull FileWriter writer, @NotNull List<String> texts, @NotNull String separator ) throws CompletionException {
         CompletableFuture.supplyAsync( () -> {
             texts.forEach( line -> {
-                // With a newline added after each line, ["a","b"] writes "a\nb\n", including a
-                // trailing newline.
-                String text = line.concat( "\n" );
+                // With the separator added after each line, ["a","b"] writes "a\nb\n" for "\n"
+                // and "a\r\nb\r\n" for "\r\n", always including a trailing separator.
+                String text = line.concat( separator );
                 try {
                     writer.write( text );
                 } catch ( IOException e ) {
